A supplier row of a job-progress reply carries the cost before tax, a markup percentage and a supplier price, but callers have no way to work out what price the cost and markup imply. Each caller has to repeat the percentage arithmetic and choose its own rounding. The reply should offer that derived price directly, with consistent rounding. The stored supplier price must stay untouched.

Today the class only carries values. costLessTax, markupPC and supplierPrice are all BigDecimal fields with plain pass-through accessors, and the header comment says outright that nothing is computed or checked. A caller that wants to check the returned supplierPrice against cost plus markup, or fill in a price when the service leaves it out, has to do the arithmetic itself. Each caller then picks its own reading of markupPC and its own rounding, and those choices will drift apart. The inputs all live on this row, so the row is the natural place for the derivation.

I am adding a method named calculateSupplierPrice rather than changing getSupplierPrice or filling in the field. Those accessors must keep returning exactly what was unmarshalled, and the stored value is what the service actually sent. Because the class uses XmlAccessType.FIELD, a method that has no backing field and no annotation is ignored by JAXB, so the marshalled element order and content stay as they are. I avoid a get prefix so bean tools that discover properties by accessor name do not take it for a fifteenth property. The header comment now says that one helper derives a price, since "nothing is computed" would otherwise be false.

markupPC is read as a percentage, which its name probably implies. The factor is 1 plus markupPC shifted two places left with movePointLeft, which is exact and does no division. The product is rounded to the scale of costLessTax with RoundingMode.HALF_UP, so the result has the same number of decimals as the cost it came from. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. If costLessTax is null there is nothing to derive and the method returns null. If markupPC is null it returns costLessTax as is, treating a missing markup as no markup. A negative markup works as a discount, and HALF_UP rounds it away from zero. One consequence to state clearly is that a cost sent with scale 0 gives a whole-number result.

Two examples. With costLessTax 100.00 and markupPC 12.5, the present code offers nothing beyond the three raw values. The new method computes the factor 1.125 and the product 112.50000, then rounds it to 112.50. With costLessTax 19.99 and markupPC 10, the factor is 1.10, the product is 21.9890, and the result is 21.99. In both cases getSupplierPrice still returns whatever the reply contained, and that might differ.

A test should pin down both examples, the null cost returning null, the null markup returning the cost with the same scale, and a scale-0 cost such as 100 with markup 12.5 giving 113. It should also marshal a populated instance and check that the output has the same fourteen elements in propOrder order as before. That confirms the new method adds nothing to the XML.

@@ -3,7 +3,7 @@
  * job-progress namespace, built on the shared reply base type. Fourteen fields are written in
  * propOrder sequence. Amounts are BigDecimal, identifiers and the effective date are plain
  * strings, and the work order is a nested WorkOrderDTO element. The getters and setters only pass
- * values through, and nothing is computed or checked.
+ * values through and check nothing; one helper derives a supplier price from the cost and markup.
  */
 package com.norlavio.enterpriseservice.ellipse.jobprogress;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -199,4 +200,19 @@
         this.workOrder = value;
     }
 
+    // Derives the price implied by applying markupPC to costLessTax as a percentage. Returns null
+    // when costLessTax is absent and treats an absent markupPC as no markup. The result keeps the
+    // scale of costLessTax, rounding half up. The stored supplierPrice is neither read nor changed,
+    // and JAXB ignores this method under FIELD access.
+    public BigDecimal calculateSupplierPrice() {
+        if (costLessTax == null) {
+            return null;
+        }
+        if (markupPC == null) {
+            return costLessTax;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(markupPC.movePointLeft(2));
+        return costLessTax.multiply(factor).setScale(costLessTax.scale(), RoundingMode.HALF_UP);
+    }
+
 }
